Comments on a video arrive as one flat list, and a reply points to its parent only by an id. Any screen that wants to show conversations has to match those ids itself, including the awkward cases where the parent is not loaded or no parent is set. Let a video's info answer these questions directly: which loaded comments start a conversation, which are direct replies to a given comment, and which comment a reply answers. A reply whose parent is not loaded must still show up as a conversation start. Existing accessors and the received comment list must behave as before.

The comment model holds enough to describe conversations but gives no help in reading them. A comment carries its own id and a pid, and the note on getPid says outright that no reference to the parent object is kept and that rebuilding the tree is left to the caller. setCommentList simply stores the list it is given. So the link between a reply and what it answers exists only as two ints that somebody has to compare.

The comment adapter picks a comment by its position in a list, which is the flat view. Anything that wants to indent replies or group them has to write the matching loop, and would have to decide on its own what a missing parent means. Those decisions belong next to pid, where they can be made once and stated.

I want the smallest set of questions that covers the need. On VideoInfo these are findThreadStarters, findRepliesTo and findParentOf; on the comment itself it is isReplyTo, which holds the one rule the other three share. With the rule in a single place, the starters and the replies cannot disagree about what counts as a reply.

The alternative the model suggests is a nested list of children inside each comment. I decide against it. A new field would sit among the received values, would need filling after the response is read, and would go stale as soon as someone changes the comment list, since the setter keeps the caller's own instance. Working the answer out on each call avoids that: whatever is in commentList at that moment is what gets matched. The cost is that finding the starters compares each comment with potentially every other one. For the comments delivered with one video that is probably a small number, so I do not add an index.

The first edge case is a parent that is not loaded. I do not want such a reply to vanish from a threaded view, so a starter is defined as a comment for which findParentOf returns null, not as one with a particular pid. Take four comments as id and pid pairs: 11 with 0, 12 with 11, 13 with 11, and 14 with 9. Today the caller gets those four objects from getCommentList and nothing more. With the new methods, the starters are 11 and 14, the replies to 11 are 12 and 13, and the parent of 14 is null because no comment 9 is in the list.

The second edge case is zero. Both id and pid are ints, so an object whose values were never set has 0 in both. Suppose a comment created locally, still with id 0, sits in the list beside comment 11 with pid 0. A bare comparison of pid with id would turn 11 into a reply to the unsent comment, and every other comment with pid 0 along with it. isReplyTo therefore treats pid 0 as having no parent, and both comments come out as starters. I assume the server never gives a real comment the id 0; that is probably safe but worth confirming.

A comment whose pid equals its own id must not become its own child either, so that case is excluded by comparing the two ids, which also covers two copies of the same comment in the list. Two comments that name each other as parent remain a loop: each has a parent, so neither is a starter. I leave that alone, since it would be broken data and any choice of a starter would be arbitrary, but the description of the starters should say that they are the ones without a loaded parent and promise no more.

childcommcount stays untouched. It is a received counter, and it can be larger than the number of replies at hand when only some of them are loaded. The comment on VideoComment should say so, otherwise someone will expect it to equal the size of what findRepliesTo returns. The header comment says nothing is computed, and the getPid note leaves the tree to the caller; both become false and need rewording.

The names matter a little. A method without arguments that starts with get could be taken for a bean property by a JSON mapper, so I use find. isReplyTo takes an argument, so it is no property either. VideoComment is Serializable, and a new public method alters the version id that Java computes by default. That matters only if serialized comments are kept across app versions, which I doubt but still have to check.

Tests should pin down the four-comment example, including order, and that a null comment list gives empty lists and a null parent. They should also cover the id 0 beside pid 0 case, a comment naming itself, and that adding to a returned list leaves getCommentList unchanged.

@@ -3,8 +3,9 @@
  * extended with the viewer's like flag, a list of comments and a list of further Video entries.
  * VideoInfo and VideoComment are non-static inner classes. So a VideoInfo can only be created
  * through an existing VideoInfoResult, and a VideoComment only through an existing VideoInfo.
- * Every member is a plain stored value behind a getter and setter, and nothing is computed,
- * checked or copied. The list fields therefore keep and hand back the caller's own list instance.
+ * Every field is a plain stored value behind a getter and setter that compute, check and copy
+ * nothing. The list fields therefore keep and hand back the caller's own list instance. Only the
+ * find methods of VideoInfo derive something: the comment threads, worked out anew on each call.
  */
 package com.garnovia.lawchat.model.entity.discover;
 
@@ -12,6 +13,7 @@
 import com.garnovia.lawchat.model.entity.discover.VideoResult.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoResult extends Result{
@@ -67,6 +69,53 @@
 			this.commentList = commentList;
 		}
 
+		/**
+		 * Lists, in commentList order, the comments without a loaded parent. This includes replies
+		 * whose parent is missing from commentList. The result is a new list, empty when there are
+		 * no comments.
+		 */
+		public List<VideoComment> findThreadStarters() {
+			List<VideoComment> starters = new ArrayList<VideoComment>();
+			if (commentList != null) {
+				for (VideoComment comment : commentList) {
+					if (findParentOf(comment) == null) {
+						starters.add(comment);
+					}
+				}
+			}
+			return starters;
+		}
+
+		/**
+		 * Lists the loaded direct replies to the given comment, in commentList order. The result
+		 * is a new list, empty when there are none.
+		 */
+		public List<VideoComment> findRepliesTo(VideoComment parent) {
+			List<VideoComment> replies = new ArrayList<VideoComment>();
+			if (commentList != null) {
+				for (VideoComment comment : commentList) {
+					if (comment.isReplyTo(parent)) {
+						replies.add(comment);
+					}
+				}
+			}
+			return replies;
+		}
+
+		/**
+		 * Returns the loaded comment that the given one answers, or null if there is none.
+		 */
+		public VideoComment findParentOf(VideoComment reply) {
+			if (commentList != null) {
+				for (VideoComment candidate : commentList) {
+					if (reply.isReplyTo(candidate)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
 		public List<Video> getNearVms() {
 			return nearVms;
 		}
@@ -78,7 +127,8 @@
         /**
          * Each instance holds a hidden reference to the enclosing VideoInfo, so it is created as
          * videoInfo.new VideoComment(). Comments form a tree only through the pid id value and the
-         * childcommcount counter, not through nested lists.
+         * childcommcount counter, not through nested lists. The find methods of VideoInfo go by pid
+         * alone; childcommcount is stored as received and can exceed the number of loaded replies.
          */
         public class VideoComment implements Serializable{
 			
@@ -317,8 +367,16 @@
 			}
 
 			/**
+			 * True if this comment directly answers the given one. A pid of 0 counts as no parent,
+			 * and a comment never answers itself.
+			 */
+			public boolean isReplyTo(VideoComment other) {
+				return pid != 0 && pid != id && pid == other.id;
+			}
+
+			/**
 			 * The parent comment is known only by this id; no reference to a parent VideoComment
-			 * object is kept, so rebuilding the tree is left to the caller.
+			 * object is kept. VideoInfo.findParentOf looks it up among the loaded comments.
 			 */
 			public int getPid() {
 				return pid;
